A media cell in the camera album keeps loading its cover after it has left the window. When the user scrolls quickly through a long album, loads for cells that are no longer on screen keep running until those cells are bound again, so they compete with the covers the user is waiting for. Stop an unfinished cover load when its cell is detached from the window. If the cell returns without being bound again, its cover must still appear. Covers that have finished loading must stay in place, and binding must work as it does now.

bindMediaItem builds a Glide request for item.cover and hands it to viewPicCover, and the cell does nothing further with it. Glide replaces the request only when another load goes into the same ImageView. Until then, or until the request manager itself stops or is destroyed, the load runs to its end whether or not the cell is still in the window.

That matters in a scrolling grid. The fragment creates these cells from a context alone, so they are probably handed to a recycling adapter. Such an adapter detaches a cell that scrolls off and may leave it unused for some time. The covers presumably come from the camera over a limited connection, so each unwanted load delays one that the user can see. The DiskCacheStrategy.RESOURCE setting adds to this, because a first load cannot fall back on cached source data.

Take an item A whose cover is still loading when its cell is detached. Under the present lines the request stays in the running state, finishes, and sets A's cover on an ImageView that is not in the window. Under the new lines onDetachedFromWindow finds that request.isRunning is true, clears the request and sets coverInterrupted to true. If the cell is then bound to item B, loadCover sets coverInterrupted back to false and starts B's request, so the following attach has nothing to repeat.

The second example is the one that makes a bare cancel wrong. A recycling list can keep a few detached cells and put them back without binding them, because they still hold the right item. If A's load were only cleared, that cell would return with the placeholder icon and keep it. For this reason the cell remembers the item in boundItem, and onAttachedToWindow calls loadCover again when coverInterrupted is true. The cover then arrives as it would after a normal bind.

Glide's own clearOnDetach on the view target looks like the shorter way, but it does more than I want. It clears the request on every detach, including one that has already completed, so a cell that comes back has to fetch a cover it was already showing. Checking isRunning limits the cancel to unfinished work. A completed cover stays on viewPicCover, and a failed load keeps its error icon and is not retried on attach, which matches what such a cell shows today.

How the request is cancelled needs care. Calling GlideApp.with(context).clear(viewPicCover) in onDetachedFromWindow would be risky, because an activity's views can be detached after the activity is destroyed, and Glide rejects a destroyed activity in with. I therefore keep the Target that into returns and clear its request directly. If the request manager has already cleaned up, the target's request is null and the method only calls super. Clearing puts the placeholder back, and an unfinished load is showing that icon already.

Binding before attaching is the normal order in a recycling list, so the load must still start in bindMediaItem and not wait for onAttachedToWindow. On a first attach coverInterrupted is false, so no second request is made. A cell that is bound in advance and never attached receives no detach callback, so its load still runs to the end as it does now. I accept that, since loading ahead is useful when the cell is about to appear. The request chain itself keeps its cache strategy, icons and centerCrop, and it only moves into loadCover so that both callers build the same request.

There is one cost. A load that is stopped near its end starts again when the cell returns, because RESOURCE stores only the decoded and transformed image and an interrupted load has not produced one. For a cell that leaves and comes straight back, this can mean fetching the same data twice. I think this is the right trade, because during a fast scroll most detached cells are either bound to another item or not needed again soon. The comment at the top of the file also has to mention the new behaviour, since it describes how the cover is loaded.

A test should attach a cell, bind an item whose cover load is held open, detach the cell, and check that the request is no longer running. Attaching it again without a bind should start the load and end with the cover shown. A second case should bind a different item between detach and attach, and check that only the second item's cover is requested from then on. A third should let the load finish before the detach, and check that the drawable on viewPicCover is the same after the cell returns.

@@ -2,11 +2,13 @@
  * Grid cell for one MediaItem. It inflates its layout into itself and caches the child views once
  * in init. bindMediaItem fills the whole cell, while select, setDownloaded and showMediaPicker
  * change single pieces of state without rebinding. The cover comes through Glide, and a video or
- * photo icon is shown while it loads or if it fails.
+ * photo icon is shown while it loads or if it fails. A cover that is still loading when the cell
+ * leaves the window is stopped, and it is loaded again if the cell returns without a new bind.
  */
 package com.renvofen.angela.compat.camera
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.Target
 import com.lzx.camera.R
 import m.mifan.album.page.MediaItemView
 import m.mifan.share.glide.GlideApp
@@ -31,6 +34,15 @@
     private val viewTextSize: TextView
     private val viewIconLock: View
     private val viewIconSelect: ImageView
+
+    // The item bound last, kept so that its cover can be loaded again without a new bind.
+    private var boundItem: MediaItem? = null
+
+    // The target of the latest cover load. It gives access to the request behind it.
+    private var coverTarget: Target<Drawable>? = null
+
+    // True while the cover of boundItem is missing because detaching stopped its load.
+    private var coverInterrupted = false
 
     init {
         // With attachToRoot true, the layout's views become children of this view, so the
@@ -55,9 +67,15 @@
         viewIconSelect.isSelected = item.isSelected
         viewTextSize.text = item.size
         viewTextDate.text = item.date
+        boundItem = item
+        loadCover(item)
+    }
+
+    private fun loadCover(item: MediaItem) {
+        coverInterrupted = false
         // RESOURCE caches only the decoded, transformed image on disk, and dontAnimate avoids a
         // crossfade when recycled cells are rebound.
-        GlideApp.with(context)
+        coverTarget = GlideApp.with(context)
             .load(item.cover)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .dontAnimate()
@@ -65,6 +83,26 @@
             .error(if (item.isVideo) R.mipmap.media_video else R.mipmap.media_photo)
             .centerCrop()
             .into(viewPicCover)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A cell can come back without being bound again, so a stopped load is restarted here.
+        val item = boundItem
+        if (coverInterrupted && item != null) {
+            loadCover(item)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The request is cleared directly, because GlideApp.with(context) throws when the activity
+        // is already destroyed. A finished cover is kept for the case that the cell comes back.
+        val request = coverTarget?.request
+        if (request != null && request.isRunning) {
+            request.clear()
+            coverInterrupted = true
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun select(selected: Boolean) {
